Rows with long tunes are hard to read. Each hyphen-separated note becomes its own fixed-size box in a single horizontal strip, and nothing limits how many there are. A tune with many notes simply runs past the edge of the row.

Screens that show these lists should be able to cap how many tune boxes a row shows. When a tune has more notes than the cap, the row shows the first few and then one short indicator of how many were left out. Without a cap set, rows must look exactly as they do today.

Today `convert` clears the strip `ll_item`, sets its height to 50 px and splits `item.getTune()` on hyphens. For every piece it builds a 50 by 50 px `TextView` with a 20 px right margin and adds it to the strip. Each note therefore costs 70 px of width, and the loop runs over all of `tunes.length` with no bound. A twelve-note tune asks for 840 px of boxes in a horizontal `LinearLayout`. On a narrow screen the later boxes end up clipped past the row edge, and the user cannot tell how much of the tune is missing.

The adapter is created with a no-argument constructor both in the accompaniment list activity and in the collection audio fragment. An optional setting on the adapter fits that use. Each screen can decide whether it wants a cap, and neither is forced to change. I add a `setMaxTuneCount(int)` setter. Zero or a negative value means no limit, and the field defaults to 0, so both existing screens render exactly as now. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. If the value is the same, it returns early to avoid a pointless rebind.

I considered just truncating silently to the cap. That hides information in the same way clipping does. Instead, the row shows the first `mMaxTuneCount` notes followed by one extra box reading "+N", where N is the number of notes left out. The overflow box should look like the others, so I move the box-building code out of the loop into a private `createTuneBox(BaseViewHolder, String)` helper. The loop and the overflow case both call it. Every size, padding, colour, text size and background stays the same as in the current loop body, so a normal note box is unchanged. The alternative was to copy those dozen lines into a second block for the "+N" box, which would invite the two styles drifting apart.

Examples. With the tune "C-E-G-A-B" and no cap, `shown` equals `tunes.length`, which is 5, so there are five boxes C, E, G, A, B, the same as today. With a cap of 3, `shown` is 3, giving boxes C, E, G and then "+2", four boxes in all, or 280 px of width instead of 350. With a cap of 5 on the same tune, the condition `tunes.length > mMaxTuneCount` is false and no overflow box appears. An exact fit should never show "+0". An empty or null tune still skips the whole block because of the `TextUtils.isEmpty` guard, so no boxes are added.

Some edge cases are worth noting. The split itself does not change, so the piece count is whatever `split("-")` returns today. A doubled hyphen still yields an empty piece, and trailing hyphens are still dropped. The cap counts those same pieces. A cap of 1 on a two-note tune gives one note plus "+1", which is still two boxes. That matches the rule, and callers choosing a cap probably want at least a few notes visible anyway. The "+N" text goes into the same 50 px box at text size 10. Two-digit counts should fit, but very long overflow counts are unrealistic for a tune. Recycling still works, because the strip is still cleared before boxes are added on every bind.

Two comments become false or incomplete. The comment above the split describes only the per-note boxes, so it gains a sentence about the cap and the "+N" box. The file header says rows carry a strip of tune boxes, so it should mention that the strip can be capped. The setter gets its own short doc comment stating that zero or a negative value means no limit.

A test should bind an item with "C-E-G-A-B" and check the strip's child count and texts. Without a cap it should be five children. With a cap of 3 it should be four children whose last text is "+2". With a cap of 5 there should be five children and no "+" text. A further check should confirm that rebinding a recycled row after the cap changes leaves no stale boxes.

@@ -1,6 +1,7 @@
 /*
  * Binds music entries into rows showing a 1-based number, the name and a strip of small tune boxes
- * built at bind time. It also takes part in the list library's load-more feature through
+ * built at bind time. The number of tune boxes per row can be capped, with the remaining notes
+ * summed up in one trailing box. It also takes part in the list library's load-more feature through
  * LoadMoreModule.
  */
 package com.ixdebex.music.ui.home.adapter;
@@ -23,8 +24,22 @@
  */
 public class MusicListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
 
+    private int mMaxTuneCount = 0;
+
     public MusicListAdapter() {
         super(R.layout.item_music);
+    }
+
+    /**
+     * Limits how many tune boxes a row shows. Extra notes are folded into one trailing "+N" box.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxTuneCount(int maxTuneCount) {
+        if (mMaxTuneCount == maxTuneCount) {
+            return;
+        }
+        mMaxTuneCount = maxTuneCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +56,38 @@
         //填写新的音调
         if (!TextUtils.isEmpty(item.getTune())) {
             // The tune is split on hyphens: "C-E-G" gives three boxes, each 50 by 50 px with a 20
-            // px right margin. An empty or null tune adds no boxes.
+            // px right margin. An empty or null tune adds no boxes. When a maximum tune count is
+            // set and the tune has more notes, only that many boxes are shown, followed by one
+            // "+N" box for the N notes left out.
             String[] tunes = item.getTune().split("-");
-            for (int i = 0; i < tunes.length; i++) {
-                TextView textView = new TextView(helper.itemView.getContext());
-                textView.setTextSize(10);
-                textView.setPadding(8, 6, 8, 6);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50
-                        , 50);
-                layoutParams.setMargins(0, 0, 20, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(tunes[i]);
-                textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black));
-                textView.setBackground(helper.itemView.getContext().getDrawable(R.drawable.shape_tune_bg));
-                ll_item.addView(textView);
+            int shown = tunes.length;
+            if (mMaxTuneCount > 0 && tunes.length > mMaxTuneCount) {
+                shown = mMaxTuneCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                ll_item.addView(createTuneBox(helper, tunes[i]));
+            }
+            if (shown < tunes.length) {
+                ll_item.addView(createTuneBox(helper, "+" + (tunes.length - shown)));
             }
         }
         helper.setText(R.id.music_name, item.getName());
         // Layout position plus one, so the first row shows 1.
         helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
     }
+
+    private TextView createTuneBox(BaseViewHolder helper, String text) {
+        TextView textView = new TextView(helper.itemView.getContext());
+        textView.setTextSize(10);
+        textView.setPadding(8, 6, 8, 6);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50
+                , 50);
+        layoutParams.setMargins(0, 0, 20, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black));
+        textView.setBackground(helper.itemView.getContext().getDrawable(R.drawable.shape_tune_bg));
+        return textView;
+    }
 }
